Looking up or deleting stored phone entries by number works for one number at a time. Anyone holding a list must loop, paying one query per number, and each deletion commits on its own, so a failure halfway leaves some numbers gone and others not. We want both operations to accept a collection of any size. Deletion should be all-or-nothing and report how many rows went. A repeated number must not yield a row twice, a null counts as an empty string, and failed collection lookups must reach the caller. Single-number calls keep behaving as today.

The gap is in the two methods keyed by phone number. Both delByID and searchByID take a single String, build a QueryBuilder condition with PhoneNum.eq, and run it. The program already fills this table by handing a whole list to addList, so entries go in by the batch but can only be found or removed by number singly. I want the keyed operations to have the same reach.

A caller can loop today, but the loop is worse than it looks for deletion. Each delByID call runs a query and then, if anything matched, its own deleteInTx. With 1200 numbers that is 1200 queries and up to 1200 separate transactions. If number 700 throws, the rows for the first 699 are already gone and the rest are still there, and the caller has to work out where it stopped.

Looping over searchByID has a quieter problem. It catches any exception, prints it, and returns the empty list it started with. For one number that is an established habit and I leave it alone. Across a loop, though, a failed lookup in the middle looks exactly like a number with no rows, so the combined result is silently short.

The natural tool is the in condition that greenDAO offers on the same PhoneNum property. One statement then covers many numbers, and the matching rows come back as ordinary entities. I put this in a private queryByNums that both the search and the delete methods use, because the two existing methods already carry the same null handling and the same eq query side by side, and adding two collection versions on top would make four copies.

An in condition binds one variable per value, and SQLite caps the number of variables in a statement; older versions default to 999. A caller with a big list should not have to know that, so queryByNums walks the list in slices of NUMS_PER_QUERY, which I set to 500. That leaves comfortable room under the older default. For 1200 distinct numbers the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries replace 1200. For 500 numbers there is exactly one query, and for 501 there are two, the second holding a single number.

Slicing creates a trap with repeated numbers. Inside one in list a duplicate is harmless, since a row either matches or it does not. But if the same number sits at position 0 and again at position 600, it lands in two slices and its rows are appended twice. I therefore reduce the input to distinct values before slicing, using a LinkedHashSet so that the numbers keep the order in which they first appear.

The same step is the right home for the null rule. Both methods currently turn a null number into an empty string, which matches rows storing an empty string and not rows whose PHONE_NUM is NULL. Applying it per element while building the set means a null and an empty string in the same collection collapse into one value. Passing "100", null and "100" gives the two values "100" and "", hence one query, where a loop over searchByID today issues three and returns the rows for "100" twice.

With that in place, the single-number methods can hand a one-element collection to the shared path. Collections.singletonList accepts null, so delByID(null) still ends up looking for the empty string. For delByID("100") the present lines ask for PHONE_NUM equal to "100", and the new lines ask for PHONE_NUM in a list containing only "100"; those select the same rows. If nothing matches, deleteInTx is still skipped.

For deletion I gather all the matching rows from every slice first and then make one deleteInTx call. That gives the all-or-nothing property without managing a transaction by hand. The alternative is a bulk delete statement built from the QueryBuilder, which avoids loading rows, but greenDAO names its execution as not detaching entities: objects already held by the session could linger after their rows are gone. Deleting loaded entities is what the file does already, and it keeps the session consistent. The cost is memory in proportion to the matching rows, which is probably acceptable for a phone table.

The row count comes almost free, because the collected list is exactly what is deleted. Returning list.size() from the collection version tells the caller whether anything happened. I leave delByID returning void, since changing the signature of an existing method brings nothing to the request. A collection with no matches, or an empty one, returns 0.

On errors, the new search method has no try block, so a failure in any slice propagates. Copying the swallowing behaviour would be especially bad here, because the caller could take an empty answer for thousands of numbers at face value. searchByID keeps its catch around the shared query, and since the assignment happens only when the query completes, an exception still leaves the initial empty list to be returned.

That also lets the tail of searchByID go. Today it checks for a null result and, in the null branch, has a try, a catch and a finally that all return the same variable. The shared query always builds its own ArrayList and returns it, so a null can no longer arrive there and a plain return is enough. The caller still receives a mutable list and never null.

Two limits deserve to be clear. The slices are separate statements, so a write from another thread between them could show up in later slices only; the deletion itself is atomic, but the preceding reads are not one snapshot. And no row order is promised across a collection: rows come slice by slice, in whatever order the database yields within each. I do not sort, because searchByID sets no order either. A null collection, unlike a null element, fails on iteration, which seems right for a call that makes no sense.

Tests should pin the slice boundary first: store rows for 501 different numbers, look them all up, and expect every row exactly once. Next, a collection of more than 500 numbers with the first repeated at the end must not return its rows twice. A collection holding null should match a row stored with an empty string and leave a row with a NULL number alone. For deletion, check the returned count against the rows that disappear, and that unrelated numbers survive. Finally, searchByID and delByID should be exercised with a known number, an unknown number and null, to confirm that going through the shared query changes nothing for them.

@@ -2,8 +2,9 @@
  * Singleton wrapper around PhoneBeanDao for adding, updating, deleting and querying phone entries
  * in an encrypted SQLite database. initDbHelp must run before any other method, because every
  * method goes through mPhoneBeanDao, which stays null until then. Calling initDbHelp again closes
- * the previous database and opens a fresh session. Lookups and deletes by phone number build a
- * QueryBuilder condition on the PHONE_NUM column.
+ * the previous database and opens a fresh session. Lookups and deletes by phone number take one
+ * number or a whole collection. Both build QueryBuilder conditions on the PHONE_NUM column, and a
+ * large collection is spread over several queries.
  */
 package com.android.anzhu.intentsdklibrary.Bean;
 
@@ -12,6 +13,9 @@
 import com.android.anzhu.App.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +29,12 @@
      * mPhoneBeanDao.
      */
     private static final PhoneBeanSqlUtil ourInstance = new PhoneBeanSqlUtil();
+
+    /**
+     * Most phone numbers bound in one query. SQLite limits the variables of a statement (999 by
+     * default in older versions), so longer collections are split into slices of this size.
+     */
+    private static final int NUMS_PER_QUERY = 500;
 
     public static PhoneBeanSqlUtil getInstance() {
         return ourInstance;
@@ -71,16 +81,18 @@
 
     //根据手机号删除对应的数据
     public void delByID(String phoneNum) {
-        // A null phone number becomes "", which matches only rows storing an empty string, not
-        // rows whose PHONE_NUM is NULL.
-        if (null == phoneNum) {
-            phoneNum = "";
-        }
         // Rows are matched on PHONE_NUM, not _id.
-        ArrayList<PhoneBean> list = (ArrayList<PhoneBean>) mPhoneBeanDao.queryBuilder().
-                where(PhoneBeanDao.Properties.PhoneNum.eq(phoneNum)).list();
+        delByIDs(Collections.singletonList(phoneNum));
+    }
+
+    //根据一组手机号删除对应的数据，返回删除的行数
+    public int delByIDs(Collection<String> phoneNums) {
+        // All matching rows are collected before anything is deleted, so the whole collection is
+        // removed in one transaction: either every row goes or none does.
+        List<PhoneBean> list = queryByNums(phoneNums);
         if (list.size() > 0)
             mPhoneBeanDao.deleteInTx(list);
+        return list.size();
     }
 
     //删除表中所有数据
@@ -101,31 +113,21 @@
     public List<PhoneBean> searchByID(String phoneNum) {
         // Starts as an empty list, so if the query throws, the caller still gets an empty list
         // rather than null.
-        ArrayList<PhoneBean> mPhoneBeanList = new ArrayList<>();
-        if (null == phoneNum) {
-            phoneNum = "";
-        }
+        List<PhoneBean> mPhoneBeanList = new ArrayList<>();
         try {
-            mPhoneBeanList = (ArrayList<PhoneBean>) mPhoneBeanDao.queryBuilder()
-                    .where(PhoneBeanDao.Properties.PhoneNum.eq(phoneNum)).list();
+            mPhoneBeanList = queryByNums(Collections.singletonList(phoneNum));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A null query result is swapped for a new empty list, so the method never returns null.
-        if (mPhoneBeanList != null)
-            return mPhoneBeanList;
-        else {
-            try {
-                return mPhoneBeanList = new ArrayList<PhoneBean>();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return mPhoneBeanList;
-            } finally {
-                return mPhoneBeanList;
-            }
-        }
+        return mPhoneBeanList;
+    }
 
+    //根据一组手机号查询对应的数据
+    public List<PhoneBean> searchByIDs(Collection<String> phoneNums) {
+        // Query exceptions reach the caller, because an empty list could not be told apart from
+        // numbers that have no rows. The order of the rows is not defined.
+        return queryByNums(phoneNums);
     }
 
     public List<PhoneBean> searchAll() {
@@ -139,4 +141,31 @@
         else
             return new ArrayList<PhoneBean>();
     }
+
+    //查询一组手机号对应的数据，供查询和删除共用
+    private List<PhoneBean> queryByNums(Collection<String> phoneNums) {
+        List<String> nums = distinctNums(phoneNums);
+        List<PhoneBean> result = new ArrayList<>();
+        // An empty collection runs no query at all and gives an empty list.
+        for (int from = 0; from < nums.size(); from += NUMS_PER_QUERY) {
+            int to = Math.min(from + NUMS_PER_QUERY, nums.size());
+            result.addAll(mPhoneBeanDao.queryBuilder()
+                    .where(PhoneBeanDao.Properties.PhoneNum.in(nums.subList(from, to)))
+                    .list());
+        }
+        return result;
+    }
+
+    //去除重复的手机号
+    private List<String> distinctNums(Collection<String> phoneNums) {
+        // A number repeated in two slices would return its rows twice, so duplicates are dropped
+        // before the collection is split.
+        LinkedHashSet<String> nums = new LinkedHashSet<>();
+        for (String phoneNum : phoneNums) {
+            // A null phone number becomes "", which matches only rows storing an empty string,
+            // not rows whose PHONE_NUM is NULL.
+            nums.add(null == phoneNum ? "" : phoneNum);
+        }
+        return new ArrayList<>(nums);
+    }
 }
